A token made by G_Encrypt carries the date and time it was stamped with, but there is no way to ask for that time back. G_Decrypt works it out, then returns only a number, so a result of -1 says the time is outside the window without saying what the time was. Callers should be able to read a token's stamped time, whatever its age, in the same text form G_Encrypt accepts, and get null for bytes that hold no valid stamp. The demo main should print it too. Tokens and existing results must not change.

G_Decrypt already does all the work needed to know when a token was stamped. It finds the key positions, takes the key bytes, subtracts the addends to fill arDate, and formats those seven fields into dateStr. The string is then a local value that disappears with the call. What comes out is an int: 1 to 3 for a client name, -1 for a time outside the window, and 0 for the other failures listed in its comment. The time itself is never handed to anyone.

That matters most for the -1 case. When a token falls outside the window, the obvious next question is by how much, and in which direction. The class knows and does not say. G_Decrypt is also private, so code elsewhere cannot even get the number. Callers in the program stamp tokens in two ways, sometimes passing mServiceTime or systemTime and sometimes passing only the data, so being able to see which time a given token really carries is useful when the two disagree.

The cause is simply that reading the stamp and judging the token live in one method. The first half of G_Decrypt depends only on the bytes: the length check against 42, the positions, the key bytes and the date fields. The second half compares the date with the clock and goes on to the name. I want the first half available by itself, so I split there and let both the existing check and the new reader stand on it.

The shared half becomes a private method, G_ReadKey, which fills arKey and arDate and returns the key positions, or null where G_Decrypt used to return 0. G_Decrypt needs the positions as well as the key, because the bytes after the timestamp check still have to be pulled apart, so returning the positions and filling the other two arrays covers both users without a holder class. Plain byte arrays are how this code already passes such things between its steps.

The alternative the code suggests most strongly is to copy the reading steps into a second public method. I decide against it, because the arithmetic that recovers the second and minute from the two leading bytes is the subtle part, and two copies of it on the reading side could drift apart. Another option is to make G_Decrypt public and widen its result, but an int with three meanings has no room for a date, and changing its return type mixes two questions that are better asked separately.

For the result type I choose text over a Date. The token holds year, month, day, hour, minute and second as they read on a clock, and nothing about a zone. Turning that into an instant means picking a zone for the caller, and the choice is wrong whenever the time was supplied in some other zone. The text "yyyy-MM-dd HH:mm:ss" claims only what the token says, and it is the form G_Encrypt takes as dateStr, so a value read from one token can be passed straight back in to stamp another.

Take a token stamped with 2015-03-08 14:37:45. The fields come out as 20, 15, 3, 8, 14, 37 and 45. Under the present lines G_Decrypt builds "2015/3/8 14:37:45" internally, finds it far from the current time and answers -1, which is all anyone learns. With the new G_GetDate the same bytes give "2015-03-08 14:37:45", padded to two digits because the format uses %02d, while G_Decrypt still answers -1 for them.

Now take an array of 20 bytes. G_Decrypt returns 0 at once today because 20 is below 42. Afterwards G_ReadKey returns null for it, G_Decrypt turns that null into the same 0, and G_GetDate passes the null on to its caller. The position check works the same way: a negative position, or one at or past the end of the array, ends in 0 for the existing method and in null for the new one.

Arbitrary bytes of sufficient length need more care, since the subtraction always produces some numbers. G_Encrypt sets arKey[7] to 8 every time, so any other value there means the bytes are not one of its tokens, and G_GetDate returns null. G_Decrypt does not look at that byte in this way and I leave it so, because its results are supposed to stay exactly as they are. The comment beside the fixed value in G_Encrypt should mention that a reader now relies on it.

The fields may still not form a date. A month of 13 would be rolled into January of the following year by a lenient SimpleDateFormat, and the caller would get back a string that looks odd at best. I therefore parse the formatted text with leniency switched off and return null when that fails. The parse serves only as a check: the text returned is the one built from the fields, so nothing is shifted on the way out.

Strict parsing brings one trap. In a zone with daylight saving, some clock times do not exist on the day the clocks go forward, and a strict parser set to that zone refuses them. A token stamped with Hong Kong time and read on a device set elsewhere could then be rejected for a reason that has nothing to do with the token. Doing the check in GMT avoids this, as GMT skips no hour, and the zone has no influence on the returned text.

The year needs its own small guard. It is stored in two bytes and rebuilt as arDate[0] * 100 + arDate[1], so values of 20 and 115 would add up to 2115 and pass the calendar check without complaint. G_Encrypt fills the second byte from a remainder by 100, so anything outside 0 to 99 cannot come from it, and I return null in that case before any text is built.

The rest of the class needs little. The header comment gains a sentence about the new ability, and the comment of G_Decrypt goes along with its method. In main I print the time read back from the token between the hex dump and the decrypt result, which makes the demo show the stamp beside the verdict on it. The output therefore has one more line, and the existing ones keep their wording and order.

A test should pin the round trip first: for a date string in the padded form, stamping some data and reading the time back gives an equal string, including an old one that lies well outside the half-hour window. Seconds such as 45 and 46 are worth including, because they take different paths through the nLeft correction. Next come the null cases: fewer than 42 bytes, and a valid token whose eighth key byte is altered. Since G_Decrypt is private, its unchanged answers are probably easiest to confirm through main.

@@ -5,7 +5,8 @@
  * second and minute from the two leading bytes, reads the key bytes, rejects times more than half
  * an hour from now, removes the key bytes, deciphers the rest and matches its start against three
  * client names. The one-argument G_Encrypt stamps the current time in the "Hongkong" zone, the
- * zone G_Decrypt checks in.
+ * zone G_Decrypt checks in. G_GetDate reads the stamped time back out of a token, whatever its
+ * age.
  */
 package com.sohu.auto.helper.utils.encrypt;
 
@@ -16,22 +17,14 @@
 
 public class DHAEncrypt {
 	/**
-	 * Returns 1 to 3 for the first client name the deciphered text starts with, -1 for a time
-	 * outside the window, and 0 for a short token, impossible key positions, an unparsable date or
-	 * no match.
+	 * Reads the eight key bytes of a token into arKey and its seven date fields into arDate.
+	 * Returns the key positions, or null for a short token or impossible key positions.
 	 */
-	private int G_Decrypt(byte[] szData) {
+	private byte[] G_ReadKey(byte[] szData, byte[] arKey, byte[] arDate) {
 		if (szData.length < 42)
-			return 0;
-
-		String[] G_AhthoStrings = new String[] { "dh_client_ios",
-				"dh_client_android", "dh_client_others" };
-
-		int nTimeStamp = 30 * 60 * 1000;// 超过半小时的进行时间检查
-		// Verify the key
+			return null;
+
 		byte[] arAddon = { 22, 22, 65, 84, 48, 18, 36 };
-		byte[] arDate = new byte[7];
-		byte[] arKey = new byte[8];
 		byte[] arKeyPos = new byte[8];
 		// Inverts ret[1] = second + 36 + second % 3: for second 46 the byte is 83, 83 % 3 is 2,
 		// nLeft becomes 1, and 83 - 36 - 1 gives 46 back.
@@ -54,7 +47,7 @@
 
 		for (int i = 0; i < 8; i++) {
 			if (arKeyPos[i] >= szData.length || arKeyPos[i] < 0)
-				return 0;
+				return null;
 		}
 
 		arAddon[0] += (byte) (arDate[6] % 2);
@@ -72,6 +65,60 @@
 			if (i != 7)
 				arDate[i] = (byte) (arKey[i] - arAddon[i]);
 		}
+
+		return arKeyPos;
+	}
+
+	/**
+	 * Returns the time a token is stamped with as "yyyy-MM-dd HH:mm:ss", the form G_Encrypt takes,
+	 * or null when the bytes hold no valid stamp. The text is the wall-clock time that was written
+	 * in; a token does not say which zone it belongs to. The age of the token is not checked.
+	 */
+	public String G_GetDate(byte[] szData) {
+		byte[] arDate = new byte[7];
+		byte[] arKey = new byte[8];
+		if (G_ReadKey(szData, arKey, arDate) == null)
+			return null;
+		// The eighth key byte is always 8 in a token made by G_Encrypt.
+		if (arKey[7] != 8)
+			return null;
+		// The year is stored as year / 100 and year % 100. A second part above 99 would carry into
+		// the first and pass the calendar check below.
+		if (arDate[1] < 0 || arDate[1] > 99)
+			return null;
+
+		String dateStr = String.format("%04d-%02d-%02d %02d:%02d:%02d",
+				arDate[0] * 100 + arDate[1], arDate[2], arDate[3], arDate[4],
+				arDate[5], arDate[6]);
+		// Strict, so that a month 13 is refused and not rolled over, and in GMT, where no
+		// wall-clock time is skipped by a daylight saving change.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		sdf.setLenient(false);
+		try {
+			sdf.parse(dateStr);
+		} catch (Exception e) {
+			return null;
+		}
+		return dateStr;
+	}
+
+	/**
+	 * Returns 1 to 3 for the first client name the deciphered text starts with, -1 for a time
+	 * outside the window, and 0 for a short token, impossible key positions, an unparsable date or
+	 * no match.
+	 */
+	private int G_Decrypt(byte[] szData) {
+		String[] G_AhthoStrings = new String[] { "dh_client_ios",
+				"dh_client_android", "dh_client_others" };
+
+		int nTimeStamp = 30 * 60 * 1000;// 超过半小时的进行时间检查
+		// Verify the key
+		byte[] arDate = new byte[7];
+		byte[] arKey = new byte[8];
+		byte[] arKeyPos = G_ReadKey(szData, arKey, arDate);
+		if (arKeyPos == null)
+			return 0;
 
 		//verify timestamp
 		String dateStr = String.format("%d/%d/%d %d:%d:%d",
@@ -179,7 +226,8 @@
 		for (int i = 0; i < 7; i++)
 			arKey[i] = (byte) (arDate[i] + arAddon[i]);
 
-		// Fixed, which is why G_Decrypt derives only seven date fields from the key.
+		// Fixed, which is why only seven date fields are derived from the key. G_GetDate takes any
+		// other value here as a sign that the bytes are not a token.
 		arKey[7] = 8;
 		DES2 des2 = new DES2();
 		int i, nRetLength = szData.length;
@@ -240,8 +288,8 @@
 
 	public static void main(String[] args) {
 		DHAEncrypt enc = new DHAEncrypt();
-		// Encrypts one of the names G_Decrypt recognises, then prints the token in hex and the
-		// value G_Decrypt returns for it.
+		// Encrypts one of the names G_Decrypt recognises, then prints the token in hex, the time
+		// read back from it and the value G_Decrypt returns for it.
 		String dataStr = "dh_client_android";
 		byte[] data = dataStr.getBytes();
 		byte[] ret = enc.G_Encrypt(data);
@@ -251,6 +299,7 @@
 			System.out.print(str);
 		}
 		System.out.println();
+		System.out.println("token time:" + enc.G_GetDate(ret));
 		int type = enc.G_Decrypt(ret);
 		System.out.println("decrypt result:" + type);
 	}
